While the loading overlay shows, the screen under it still takes every touch and key, so a user can press a submit button twice or leave a half-loaded form. Some callers want that, but those waiting on a request that must not be disturbed have no way to prevent it.

Let a caller ask, each time it shows the overlay, that input be held back from the screen beneath until the overlay is hidden, back key included. Hiding must always give input back. Existing calls must behave as now, and the overlay must keep its size.

The overlay is its own window, added with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Those flags are fixed when the window is created, and the comment beside addView states the result: the window takes no focus and no touches, so the screen under it keeps receiving input. For a passive progress hint that is right. For a request that must not be repeated it is a gap, because loading only sets the message and toggles the visibility. It accepts a Context, but nothing in it reaches the window's parameters.

The choice belongs to the moment of showing, not to the creation of the window. One layout is obtained once and then reused through several loading calls, and the same screen may want a passive overlay for a refresh and a blocking one for a submit. Fixing the behaviour in getPresentView would force such a screen to keep two windows. So I add an overload of loading with one more boolean, blockInput, and have the existing four-argument method call it with false. Present callers compile unchanged and keep the pass-through behaviour.

Clearing only FLAG_NOT_TOUCHABLE looks tempting but does not do the job. The window is WRAP_CONTENT in height and presumably also in width, so it is probably a small box, and Android treats a window with FLAG_NOT_FOCUSABLE as not touch modal: touches outside its bounds go to whatever lies behind. Only the box itself would stop them. Stretching the window to MATCH_PARENT would close that hole, but it could also move or stretch the contents of the loading layout. Clearing both flags keeps the size and makes the window touch modal, so touches aimed at the application screen behind it are consumed wherever they land.

The price of clearing FLAG_NOT_FOCUSABLE is that the overlay takes window focus too. Key events, the back key among them, go to the overlay, and the window beneath is told that it lost focus; an open soft keyboard may close. For a blocking wait I consider this correct, since back is one of the ways to abandon a half-finished operation. It does mean that a caller which never hides the overlay leaves the user stuck, so the comment on the new overload says plainly that keys are held back as well.

Both methods must agree on which flags are involved, so I put the pair into one constant, PASS_THROUGH_FLAGS, and use it in the creation code as well. A private helper reads the window parameters from the layout, clears or sets exactly those bits, and leaves any other flag alone. WindowManager stores the parameters on the view when it is added, which is why no extra state is needed and the class can stay stateless, as its header promises.

The helper is passed loading && blockInput, so hiding restores the pass-through flags whichever overload is used and whatever the last argument says. The caller does not have to remember how it showed the overlay. Showing passively after showing in blocking mode also gives input back, because the four-argument method passes false and the bits are set again.

Take the two flags as numbers: FLAG_NOT_FOCUSABLE is 8 and FLAG_NOT_TOUCHABLE is 16, together 24. Today a call with loading true and the message "Saving" leaves both bits set, and a tap on a button beneath goes through. With the new overload and blockInput true, both bits are cleared to 0, updateViewLayout applies that, and the same tap is consumed. A following call with loading false brings the two bits back to 24. The old call with "Saving" finds 24 already there and changes nothing.

That last case matters beyond saving work. updateViewLayout throws when the view is not attached, whereas the present loading never touches the WindowManager. A caller that makes a late hide call after removing a passive overlay gets no exception today, and returning early when the flags already match keeps it that way. Hiding a blocking overlay after it has been removed would throw, so the order given in the header, with removeLoading last, still has to be respected.

A test on a device or emulator should pin the flag bits on the layout's parameters after each call: both set after creation, both cleared after a blocking show, both set after a hide through either overload, and both set after a passive show that follows a blocking one. It should also check that the width and height stay WRAP_CONTENT throughout, and that a four-argument call on a removed passive layout still does not throw. A tap on a view outside the overlay's box is worth a check of its own, since that is where the half measure would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay as its own window. getPresentView inflates the loading layout, hides it,
- * and adds it to the given context's WindowManager; loading sets its message and toggles its
- * visibility, and removeLoading detaches it. The methods keep no state of their own: the caller
+ * and adds it to the given context's WindowManager; loading sets its message, toggles its
+ * visibility and, if asked, holds input back from the screen under it while it shows, and
+ * removeLoading detaches it. The methods keep no state of their own: the caller
  * holds the returned layout and must pass that same layout to the later calls, with removeLoading
  * last.
  */
@@ -20,6 +21,11 @@
 import com.misabex.petadminproject.huainan.R;
 
 public class HNPresentViewManager {
+
+    // With both flags set the overlay lets all input through to the screen under it. With both
+    // cleared it is focusable and touch modal, so it takes keys and also touches outside its bounds.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     public static RelativeLayout getPresentView(Context context) {
         /**
@@ -41,21 +47,32 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PASS_THROUGH_FLAGS,
                 PixelFormat.TRANSLUCENT);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // By its flags the window takes no focus and no touches, so the screen under it keeps
-        // receiving input while the overlay shows.
+        // receiving input while the overlay shows, unless loading is told to block it.
         wm.addView(relativeLayout, layoutParams);
         return relativeLayout;
     }
 
 //在里面做loading ui的操作
     public static void loading(RelativeLayout relativeLayout, Context context, boolean loading, String msg) {
+        loading(relativeLayout, context, loading, msg, false);
+    }
+
+    /**
+     * Does the same, and with blockInput true also keeps touches and keys, the back key included,
+     * from the screen under the overlay for as long as it shows. Hiding the overlay always gives
+     * the input back, so blockInput has no effect when loading is false.
+     */
+    public static void loading(RelativeLayout relativeLayout, Context context, boolean loading, String msg,
+                               boolean blockInput) {
         //提示文字的控件
         TextView textView = relativeLayout.findViewById(R.id.info);
         //显示文字
         textView.setText(msg);
+        setInputBlocked(relativeLayout, context, loading && blockInput);
         // The message is set before this branch, so hiding the overlay also replaces its text.
         if (loading) {
             //显示加载框
@@ -64,6 +81,20 @@
             //隐藏加载框
             relativeLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static void setInputBlocked(RelativeLayout relativeLayout, Context context, boolean blocked) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) relativeLayout.getLayoutParams();
+        int flags = blocked
+                ? layoutParams.flags & ~PASS_THROUGH_FLAGS
+                : layoutParams.flags | PASS_THROUGH_FLAGS;
+        // updateViewLayout throws if the layout is not attached, so it is called only for a real change.
+        if (flags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = flags;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(relativeLayout, layoutParams);
     }
 
     /*
